The exam picker always lists all eight exams of the main screen and ignores anything the caller passes. A screen that only makes sense for some exams cannot narrow the choice, so the user can pick an exam the calling screen does not handle. Callers should be able to pass an int array of exam types under "examTypes" and get only those rows, in the order given, with the same "examType" / RESULT_OK result on a tap. Unknown or repeated types should be ignored. With no such extra, or nothing usable in it, the picker must behave exactly as today.

Today init builds one label per entry of the static types array through AppUtils.getExamNameByType and hands those labels to an ArrayAdapter. The item click listener then maps the tapped position straight back into types, so row position i always means types[i]. The intent the screen was started with is never read. That means every caller gets the same eight rows, SAT through 专四, whether or not it can use them.

What I want is an optional int[] extra named "examTypes". If it is present, the list holds only those exams. I need one array that describes the rows of this particular instance, and both the adapter and the click listener must use it. Otherwise the labels and the returned type drift apart as soon as the list is shorter than types. So I am adding an instance field shownTypes that starts out as types, gets resolved once in init, and is what onItemClick indexes. The positional contract in the comments stays the same, only against shownTypes instead of types.

I am deliberately not putting this state in one of the static fields. The class already notes that its static view references are overwritten by each new instance. A static shownTypes would let a second picker opened with a different filter change what the first one's rows return. As an instance field, the anonymous listener reads the array of its own activity.

Resolving the request goes into a small static helper, resolveShownTypes. It keeps a requested type only if it appears in types, because those are the exams this screen has always offered and the only ones I know getExamNameByType labels sensibly here. It also drops a type it has already kept, since two identical rows would be confusing. Order follows the caller, which is the point of letting the caller choose. If the extra is null or empty, or nothing survives the filtering, the helper returns types itself. A caller that sends a bad filter therefore still gets a working picker instead of an empty list with no way to choose. A tiny indexOf over a prefix of an array does both membership checks without bringing in collections. The result is trimmed with System.arraycopy, so no new import is needed.

Another approach would be to keep the full list and just grey out or reject taps on unwanted rows. But the adapter uses the plain listview_item TextView layout through ArrayAdapter, and that has no notion of disabled rows. Building a shorter array is simpler and keeps the adapter exactly as it is.

Here is an example. Suppose a caller passes examTypes {3, 5}. Under the present code the extra is ignored, all eight rows appear, and tapping position 1 returns type 2. With the new code shownTypes is {3, 5}, the rows are the names for 3 and 5, and tapping position 1 returns 5 under "examType" with RESULT_OK. Now take {4, 9, 2, 4}: 9 is not in types and the second 4 is a repeat, so shownTypes becomes {4, 2} and position 0 returns 4. With {9} nothing is kept, so the full list comes back and position 2 returns 6, as the existing comment says.

Callers that pass nothing see no difference. ChooseTestActivity starts this screen with a plain setClass intent, so it keeps getting the full list and the same types per position. The test that walks into ChooseExamActivity probably relies on that same default, and it should keep passing unchanged. The back button path is untouched: it still finishes without setResult, so the caller gets RESULT_CANCELED and no examType.

Some comments become wrong and need fixing. The header comment says the rows come from the types array, the class javadoc describes only the examType result, and the comments in init and onItemClick speak of types[i] and types[position]. I am updating all four to mention the optional "examTypes" request and shownTypes. The "position 2 returns type 6" example stays valid for the full list, and I say so explicitly.

A test should pin down several things. With no extra, the list has eight rows and position 2 yields 6. With {3, 5}, it has two rows and position 1 yields 5. Unknown and duplicate entries are dropped while the caller's order is kept. An extra containing only unknown types falls back to the full list. Back still produces RESULT_CANCELED without an examType.

@@ -1,5 +1,6 @@
 /*
- * Exam picker: it builds the list rows from the types array through AppUtils.getExamNameByType. A
+ * Exam picker: it builds the list rows from the types array, or from the subset a caller asks for
+ * as an int[] "examTypes", through AppUtils.getExamNameByType. A
  * tap returns the chosen type under "examType" with RESULT_OK and closes the screen. Like the
  * other screens, it registers the connectivity receiver and joins the shared screen stack in init,
  * before onClick wires the handlers.
@@ -23,10 +24,15 @@
 
 /**
  * Lists the exams of the main screen; a pick returns its type as "examType" (RESULT_OK).
+ * An optional int[] extra "examTypes" limits the list to those exams, in the caller's order.
  */
 public class ChooseExamActivity extends BaseActivity {
     // the main screen's exams, in its order: SAT, TOEFL, 中考, 高考, 雅思, 四级, 六级, 专四
     private static final int[] types = {1, 2, 6, 5, 7, 3, 4, 8};
+    /**
+     * The types this instance lists, in row order: types itself unless the caller asked for fewer.
+     */
+    private int[] shownTypes = types;
     /**
      * Static, so each new instance of the screen overwrites them.
      */
@@ -52,10 +58,13 @@
         textView_title_bar = (TextView) findViewById(R.id.title_bar_setting);
         textView_title_bar.setText(getString(R.string.choose_exam));
         choose_exam_lv = (ListView) findViewById(R.id.choose_exam_lv);
-        // names[i] is the label for types[i], so list position i maps back to types[i] on a tap.
-        String[] names = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            names[i] = AppUtils.getExamNameByType(types[i]);
+        // The caller may limit the list with an int[] "examTypes"; without it all types are shown.
+        shownTypes = resolveShownTypes(getIntent().getIntArrayExtra("examTypes"));
+        // names[i] is the label for shownTypes[i], so list position i maps back to shownTypes[i]
+        // on a tap.
+        String[] names = new String[shownTypes.length];
+        for (int i = 0; i < shownTypes.length; i++) {
+            names[i] = AppUtils.getExamNameByType(shownTypes[i]);
         }
         // Each row uses listview_item, which ArrayAdapter needs to be a TextView.
         choose_exam_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_item, names));
@@ -74,11 +83,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The position indexes types directly: the third row (position 2) returns type 6.
-                data.putExtra("examType", types[position]);
+                // The position indexes shownTypes directly: with the full list, the third row
+                // (position 2) returns type 6.
+                data.putExtra("examType", shownTypes[position]);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Keeps the requested types that are on the main screen, in the caller's order and without
+     * repeats; with no request, or none of it known, the whole types array is shown.
+     */
+    private static int[] resolveShownTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return types;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (indexOf(types, type, types.length) < 0 || indexOf(kept, type, count) >= 0) {
+                continue;
+            }
+            kept[count++] = type;
+        }
+        if (count == 0) {
+            return types;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static int indexOf(int[] array, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
